When registering a user, a language entry can be carried through a Parcel and rebuilt later, but the chosen services and the uploaded documents cannot. A form that is torn down halfway can therefore keep only one of its three lists in the platform's own way, and has to reduce the other two to loose strings. Please let service and document entries travel the same way and come back with the same values. Existing calls that build these entries must keep working, and the JSON sent to the server must not change.

The request is made of plain scalar fields and three lists of nested records. The header comment says that only one of those records, langDetails, implements Parcelable, so that a language entry can travel through a Parcel and be rebuilt before it goes into a request. The other two, serviceDetails and UserDocuments, end at the closing bracket of their constructors. They have no supertype and no body, so the platform has no way to flatten them or bring them back.

That split follows no rule I can find in the data. A service entry is three strings and a document entry is two strings. Neither holds a stream, a bitmap or an open file, so both are as easy to parcel as a language entry. The gap looks like something that was done for one list when it was needed and never carried over to the other two.

It matters because the lists belong together. The add-candidate screen builds serviceDetails from selected service ids, with an empty duration and the change type "I", and builds UserDocuments from document types and uploaded paths. The add-patient screen builds serviceDetails in the same way. If such a screen is recreated while the form is half filled, the uploads have already happened, and losing their relative paths probably means uploading the files again.

Take one service, serviceDetails("3", "", "I"). Under the present lines, passing a list of these to Bundle.putParcelableArrayList does not compile, because the element type is not Parcelable. A screen would have to save the id, the duration and the change type separately and join them again by position. With the new lines the list is accepted as it is. The entry writes "3", then "", then "I", and the rebuilt object holds the same three values, with the empty duration still an empty string.

Take one document, UserDocuments("Photo", "uploads/a1.jpg"). Today it meets the same wall. Afterwards it writes "Photo" and then "uploads/a1.jpg", and reads them back in that order. Only the path text travels, never the file behind it. That is enough, because the class comment already says it points to a file that was uploaded earlier. I say so in the comment, so that nobody expects the content to be carried along.

I considered making the whole request Parcelable instead. That would mean writing and reading every scalar field in a fixed order as well as the three lists, and it would still need the two nested records to be Parcelable first. The scalar values most likely come from input fields that the form can restore by itself, whereas the lists are what the user has assembled. So the entries are the useful unit, and the comments now state plainly that the request itself is not Parcelable.

The other shortcuts are a generated implementation through the Parcelize annotation, or java.io.Serializable. The first depends on a compiler plugin, and I would have to check whether the build applies it. The second would give the three records two different transport mechanisms and force callers to remember which is which. A handwritten implementation uses only the Android types this file probably imports already for langDetails, so it needs nothing new.

Each class therefore gets the same parts: a secondary constructor that takes a Parcel, writeToParcel, describeContents, and a companion object named CREATOR. The name is not a matter of taste. Android looks up a static field called CREATOR by reflection when it rebuilds an object, so a companion with any other name compiles and then fails at run time. A short comment on each companion records that.

The order of reads and writes is the real risk here. Every field is a string, so the compiler cannot notice a mismatch. If UserDocuments wrote the type first but read the path first, the example above would come back with "uploads/a1.jpg" as its document type and "Photo" as its path. When it sits inside a list, a count mismatch would also shift every entry behind it. The constructor reads in exactly the order in which writeToParcel writes, and the comments tie the two together.

Parcel.readString returns a nullable value, while all five fields are non-null. Calling toString on the result satisfies the type and turns a missing string into the text "null". I considered an empty string as the fallback, but duration is legitimately empty, so a damaged parcel would then look like good data. Because the fields are non-null on the writing side, the case should not arise in a normal round trip. I document it rather than build further handling around it.

Callers see no difference in how they create these objects. The primary constructors keep their parameters, names and order, so the existing three-argument and two-argument calls resolve as before, and the new one-argument constructor takes only a Parcel. The properties stay mutable and internal. The one thing a caller would notice is that both types are now accepted wherever a Parcelable is expected.

The JSON has to stay as it is, because a server reads it. Gson works from instance fields, and nothing here adds one. The companion becomes a static field, which Gson leaves out by default. The service example serializes with serviceID "3", duration "" and changeType "I" both before and after, and the document keeps its two keys documentType and fileRelativePath. If the app configures Gson with its own modifier rules, that would need a look, though langDetails would probably have shown the trouble already.

Several comments need to follow the code. The header names langDetails as the only record that can travel, which would be false afterwards, so it now speaks of all three record types. The comment on the request gains a sentence about keeping the lists of a half-filled form and building the request from them later. The comment that compares serviceDetails with AddServicesOfferedRequest.servicesOfferedList keeps its comparison and only gains the reason for parcelling.

A test should write each record to a real Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, using distinct values so that a swapped order is caught. One case should use an empty duration and another a list of two entries, so that a wrong count shows up in the second. A last check should serialize a request with Gson and pin the keys of both records. The parcel tests need an instrumented run or an Android test environment, since the plain unit-test stubs do not implement Parcel.

@@ -2,8 +2,9 @@
  * Models the JSON body sent to register a new user, with keys taken from each field's Gson
  * SerializedName annotation rather than its Kotlin name. The scalar fields are plain nullable
  * strings, while three lists carry nested records for languages, services and uploaded documents.
- * langDetails also implements Android's Parcelable, so a language entry can travel through a
- * Parcel and be rebuilt before it is put into a request.
+ * The three record types also implement Android's Parcelable, so language, service and document
+ * entries can travel through a Parcel and be rebuilt before they are put into a request. The
+ * request itself is not Parcelable.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -14,7 +15,8 @@
 /**
  * Every scalar field defaults to null, so callers set only what applies. Gson's default settings
  * leave null fields out of the JSON. The three lists have no default and must always be passed,
- * though they may be empty.
+ * though they may be empty. Each entry type can be parcelled on its own, so a half-filled form can
+ * keep its lists and build the request from them later.
  */
 class AddNewPatientRequest(
 
@@ -182,6 +184,7 @@
     }
     // One requested service and its duration. The shape matches
     // AddServicesOfferedRequest.servicesOfferedList, except that serviceID here is non-null.
+    // It is Parcelable so that a chosen service can be kept in a Bundle until the request is built.
     class serviceDetails(
         @SerializedName("serviceID")
         internal var serviceID: String,
@@ -191,15 +194,95 @@
 
         @SerializedName("changeType")
         internal var changeType: String
-    )
+    ): Parcelable {
+        /**
+         * Reads the three strings in the order writeToParcel writes them. A missing string would
+         * become the text "null", because none of the fields may be null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString().toString(),
+            parcel.readString().toString(),
+            parcel.readString().toString()) {
+        }
+
+        /**
+         * The order here must stay the same as in the Parcel constructor.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(serviceID)
+            parcel.writeString(duration)
+            parcel.writeString(changeType)
+        }
+
+        /**
+         * Returns 0 because the object holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Must keep the name CREATOR, which Android looks up to rebuild the object.
+         */
+        companion object CREATOR : Parcelable.Creator<serviceDetails> {
+            override fun createFromParcel(parcel: Parcel): serviceDetails {
+                return serviceDetails(parcel)
+            }
+
+            override fun newArray(size: Int): Array<serviceDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
 
     // Points to a file that was already uploaded, by its relative path, with a type label.
+    // Only these two strings are parcelled, never the content of the file.
     class UserDocuments(
         @SerializedName("documentType")
         internal var documentType:String,
 
         @SerializedName("fileRelativePath")
         internal var fileRelativePath:String
-    )
+    ): Parcelable {
+        /**
+         * Reads the type and then the path, in the order writeToParcel writes them. A missing
+         * string would become the text "null", because neither field may be null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString().toString(),
+            parcel.readString().toString()) {
+        }
+
+        /**
+         * Both values are strings, so swapping them here would go unnoticed by the compiler and
+         * exchange type and path on reading.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(documentType)
+            parcel.writeString(fileRelativePath)
+        }
+
+        /**
+         * Returns 0 because the object holds a path, not an open file.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Must keep the name CREATOR, which Android looks up to rebuild the object.
+         */
+        companion object CREATOR : Parcelable.Creator<UserDocuments> {
+            override fun createFromParcel(parcel: Parcel): UserDocuments {
+                return UserDocuments(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UserDocuments?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
 
 }
